The RenderNode helpers here can create a node named for a blur view, plus main and shadow offscreen layers. They can also set size, position, alpha and overlapping rendering. None of them can blur what a node draws, so code that asks for a "BlurViewNode" still has to reach into the framework itself to get the effect. Blurring a node's content should be possible through the same helpers:
- by radius,
- with control over how the edges are treated,
- with a way to remove the blur again,
- and with a shortcut for getting a blur node or shadow layer that is already blurred.

Today every RenderNode helper in this class is a one-call wrapper. `createOffscreenLayer`, `createShadowLayer` and `createBlurViewNode` construct nodes that carry only a debug name. `setRenderNodeAlpha`, `setNodeSize` and `setNodePosition` forward to `setAlpha` and `setPosition`. `enableOverlappingRendering` turns on overlapping rendering. There is a node whose name says it is for a blur view, and a layer whose name says it is a shadow, but nothing here can actually blur a node. Whoever uses those nodes probably applies the blur somewhere else with direct framework calls, or does without it. That defeats the point of keeping the framework access in one helper.

The framework way to blur a RenderNode is to give it a `RenderEffect` built with `RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment)`, where the edge treatment is a `Shader.TileMode`. I will add a `setRenderNodeBlur` helper that builds that effect and sets it on the node, and a `clearRenderNodeEffect` helper that passes null to `setRenderEffect`. The clearing helper mirrors `clearWebViewRenderProcessClient` and `clearNotificationDelegate`, which already undo a setting by passing null, so its comment follows their wording. The blur helper needs imports of `android.graphics.RenderEffect` and `android.graphics.Shader`. They sit beside the existing `android.graphics.RenderNode` import.

The edge treatment really matters here, so I do not want to hide it completely. For a blurred copy of a view's content, CLAMP is the usual choice: it repeats the border pixels, so the picture does not darken or fade toward its bounds. For a shadow layer the opposite holds. DECAL treats everything outside the bounds as transparent, which makes the blurred shape fade out the way a shadow should. So the core helper takes the tile mode as a parameter, and a three-argument form fills in CLAMP for the common case. One method with a boolean switch would read worse at call sites than passing the framework's own enum.

Next is what "no blur" should mean. I do not want to rely on the framework's handling of a zero radius, and a negative radius makes no sense for a blur. So if both radii are zero or less, `setRenderNodeBlur` removes any effect from the node instead of building one. This also lets a caller animate the radius down to zero and end up with a plain node. If only one axis is zero or negative, the other axis still blurs. The bad axis is clamped to zero with `Math.max(0f, …)`, so the effect gets a sane value on both axes.

Two examples with the new lines. `setRenderNodeBlur(node, 10f, 10f)` sets `createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)` on the node. `setRenderNodeBlur(node, 8f, -3f)` sets `createBlurEffect(8f, 0f, CLAMP)`, which blurs horizontally only. `setRenderNodeBlur(node, 0f, 0f)` and `setRenderNodeBlur(node, -1f, -2f)` both behave exactly like `clearRenderNodeEffect(node)`, which calls `setRenderEffect(null)`. Under the present lines none of these calls exist. A node made by `createBlurViewNode()` or `createShadowLayer()` draws unblurred unless the caller goes to the framework directly.

For convenience I will also add `createBlurViewNode(float radius)` and `createShadowLayer(float blurRadius)`. Each calls the existing no-argument factory and then applies the blur. The blur view uses the CLAMP default with the same radius on both axes. The shadow layer uses DECAL, for the reason above. These are overloads, so the existing no-argument factories keep their names, debug names and behaviour, and anything calling them today compiles and gets the same node. Building on the existing factories keeps the debug names in one place.

The added helpers need a newer API level than the rest of the RenderNode helpers. `RenderNode` itself arrived in API 29, but `RenderEffect` and `setRenderEffect` need API 31. Callers probably guard their use of this class with version checks. A guard that admits API 29 would not be enough for the blur helpers. I will say this in the Javadoc of `setRenderNodeBlur` and of the two blurring factories, so nobody assumes the blur works wherever the plain node does. I will not add a runtime check inside the helpers. None of the other wrappers check versions, and the class comment describes them as stateless forwarders.

That class comment also needs mending. It says each wrapper forwards its arguments to one framework call and returns that call's result. That no longer holds for `setRenderNodeBlur`, which may build an effect and set it, or clear instead. It also fails for the blurring factories, which chain a constructor and a setter. I will change it to say most wrappers work that way, and add blurring to the list of what is done with RenderNodes. Nothing else in the file changes. The PropertyMapper, WebView, NotificationManager and PopupMenu helpers keep their behaviour, including `forceShowPopupMenuIcon`, which other code calls today.

Several things are worth pinning in a test, which would have to run on an API 31 device or emulator. After `setRenderNodeBlur(node, 5f, 5f)`, the node should report that it has a render effect, though not which one. After `clearRenderNodeEffect(node)`, it should report none. `setRenderNodeBlur(node, 0f, 0f)` on a node that already has a blur should leave it with no effect. `setRenderNodeBlur(node, 4f, -1f)` must not throw, and must leave an effect on the node. A node from `createShadowLayer(6f)` should carry the debug name "OffscreenLayer.shadow" and an effect. A node from `createBlurViewNode(6f)` should carry "BlurViewNode" and an effect.

One remaining question is whether the blur helpers should return the boolean that `setRenderEffect` reports. That boolean says whether the value changed. The nearby `enableOverlappingRendering` also wraps a boolean-returning setter and returns void, so keeping these void matches the existing style. A caller that needs the flag can still call the framework directly.

@@ -1,14 +1,16 @@
 /*
- * Thin static wrappers, each forwarding its arguments to one framework call and returning that
- * call's result, with no state of its own. Together they register layout attributes with a
- * view-inspector PropertyMapper, create, size and place RenderNodes, clear a WebView
+ * Thin static wrappers, most forwarding their arguments to one framework call and returning that
+ * call's result, with no state of their own. Together they register layout attributes with a
+ * view-inspector PropertyMapper, create, size, place and blur RenderNodes, clear a WebView
  * render-process client, set or clear a NotificationManager delegate, and force popup menu icons
  * to show.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -107,8 +109,51 @@
 
     }
 
+    /**
+     * Create the shadow offscreen layer RenderNode, already blurred by the given radius on both
+     * axes. Edges fade to transparent, as a shadow should. Needs API 31.
+     *
+     * @return this layer
+     */
+    public static RenderNode createShadowLayer(float blurRadius) {
+        RenderNode layer = createShadowLayer();
+        setRenderNodeBlur(layer, blurRadius, blurRadius, Shader.TileMode.DECAL);
+        return layer;
+    }
+
     public static void setRenderNodeAlpha(RenderNode target, float alpha) {
         target.setAlpha(alpha);
+    }
+
+    /**
+     * Blurs everything the node draws by the given radii, in pixels. Edges are clamped, so the
+     * blur does not darken toward the node's bounds. Needs API 31, unlike the other RenderNode
+     * helpers here.
+     */
+    public static void setRenderNodeBlur(RenderNode target, float radiusX, float radiusY) {
+        setRenderNodeBlur(target, radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as above, but the caller chooses how pixels beyond the bounds are sampled; DECAL lets
+     * the blurred edges fade to transparent. If both radii are zero or less, any effect on the
+     * node is removed instead; a single negative radius is treated as zero.
+     */
+    public static void setRenderNodeBlur(RenderNode target,
+                                         float radiusX,
+                                         float radiusY,
+                                         Shader.TileMode edgeTreatment) {
+        if (radiusX <= 0f && radiusY <= 0f) {
+            clearRenderNodeEffect(target);
+            return;
+        }
+        target.setRenderEffect(RenderEffect.createBlurEffect(
+                Math.max(0f, radiusX), Math.max(0f, radiusY), edgeTreatment));
+    }
+
+    public static void clearRenderNodeEffect(RenderNode target) {
+        // Passing null removes any previously set effect.
+        target.setRenderEffect(null);
     }
 
     /**
@@ -149,6 +194,16 @@
         return new RenderNode("BlurViewNode");
     }
 
+    /**
+     * Like createBlurViewNode(), but the node already blurs its content by the given radius on
+     * both axes, with clamped edges. Needs API 31.
+     */
+    public static RenderNode createBlurViewNode(float radius) {
+        RenderNode node = createBlurViewNode();
+        setRenderNodeBlur(node, radius, radius);
+        return node;
+    }
+
     public static void forceShowPopupMenuIcon(final PopupMenu popupMenu) {
         // Makes the menu's items display their icons.
         popupMenu.setForceShowIcon(true);
